A driver who wants a search-filter template that differs from an existing one in a single value has to start from an empty template and enter everything again. The presenter should let the user duplicate a stored template: the filter editor opens prefilled with the source's values, and nothing is stored unless the user saves.

The duplicate must be a separate template, must not start as the active one, and needs a name that tells it apart in the list, for example "Airport 2" for "Airport". The limit of 7 templates applies to duplicates too. Adding and editing must work as before.

Today a template can enter the editor in two ways. `onAddTemplate` builds a `NewsFilter.FilterSettings` from fixed starting values, with an empty name and its numbers and flags at zero or false. Selecting an existing template opens that template itself through `attachFilterEditor(false, template)`. Neither way helps a driver who wants a variant of something already stored, because the first discards every value and the second works on the stored entry.

The missing piece is a third entry point that takes a stored template and gives the editor a copy of it. I add `onDuplicateTemplate(templateId)` next to the other template actions. It reads `driver.radarModel.filters`, finds the source by id, and calls `attachFilterEditor(true, duplicate)`. I pass true because the copy is a new template, as it is in `onAddTemplate`. The editor probably reads its fields from the template it receives in both modes, but I still have to check that the new-template mode does not reset them.

The alternative is to append the copy to the stored list at once and let the user edit it afterwards. I decide against it, because a user who changes their mind would then have an extra template to delete, and one of the 7 slots would be taken in the meantime. Opening the editor first keeps the rule that a new template is stored only when `onSave` receives it, so cancelling costs nothing.

The id matters most for correctness. `onSave` looks for an entry with `indexOfFirst { it.id == template.id }`, and an edited template replaces its entry in place. If the copy kept the source's id, saving it would overwrite the source, which is exactly what duplicating should avoid. The copy therefore needs a fresh id from the same generator that `onAddTemplate` uses. That expression is a random UUID half masked to stay non-negative, and I move it into `newTemplateId()` so that the mask is written in one place. The ids that `onAddTemplate` produces are formed exactly as before.

The active flag must not be copied either. If the source is the active template and the copy keeps `isSelected = true`, saving the copy would leave two active templates in the list. I set `isSelected = false` on the copy, so duplicating never changes which template is in force. The user can activate the new one afterwards in the usual way.

The name needs some thought because it is what the user sees in the deletion prompt, where `onTemplateDeleteRequested` puts the template's name into the confirmation text. Two templates with the same name would make that prompt ambiguous. A helper, `duplicateName`, therefore proposes the base name followed by the first free number, starting at 2. When the source name already ends in a space and a number of one to three digits, counting continues from that number, so repeated duplication does not produce names like "Airport 2 2". This is only a proposal, since the editor presumably lets the user change the name before saving. A numeric suffix also needs no translated word, so no string resource has to be added.

Take a list that holds "Airport" with id 41 and "Airport 2" with id 42. Under the present lines the only route to a third template is `onAddTemplate`, which opens the editor with an empty name and the fixed starting values. With the new function, `onDuplicateTemplate(41)` finds no numeric suffix, tries "Airport 2", sees that it is taken and settles on "Airport 3", with the other values of template 41 in place. `onDuplicateTemplate(42)` splits the name into "Airport" and 2, starts at 3 and also proposes "Airport 3". With only template 41 in the list, the proposal is "Airport 2".

A few names need care. A blank name stays as it is, since a lone number after a space would help nobody. "Airport 999" gives "Airport 1000", while "Airport 1000" has four digits, does not match the pattern and becomes "Airport 1000 2". That looks slightly odd, but limiting the pattern to three digits means `toInt()` can never overflow on a long number typed into a name. The search for a free number always ends, because the set of taken names is finite.

The limit of 7 has to hold for duplicates as well. `onSave` does not check it, and its comment says that this is left to `onAddTemplate`, so any new route that leads to an appended template must check it before the editor opens. I give the number a name, `MAX_TEMPLATES`, and use the same equality comparison in both functions. With 7 stored templates, duplicating returns without opening anything, just as adding does, and with 6 stored it proceeds. An unknown id also returns silently.

Two comments would become false and have to change with the code. The file header says that adding or editing opens the editor, and it should now include duplicating. The comment in `onSave` names `onAddTemplate` as the only source of appended templates and the only place where the limit is checked, so it has to name both functions.

Nothing changes for existing callers. The factory constructs `FilterPresenter` with three arguments and `OrdersInteractor` implements `FilterStateListener`, and both the constructor and that interface stay as they are. The new function is an ordinary public member and not an override, because `FilterView2` would otherwise have to declare it as well. The screen still needs a control that calls it, which is a separate step in the view.

Tests should pin down what the editor receives: for a selected source, a template with a different id, `isSelected` false, the proposed name and all other values equal to the source. They should also check that the stored list is unchanged until `onSave` runs, and that saving the duplicate then leaves the source entry intact. The naming cases worth covering are a plain name, a taken number, a numbered source and a blank name. Finally, 7 stored templates and an unknown id should both leave the editor closed.

@@ -2,7 +2,8 @@
  * Presents the search-filter templates stored in the driver's radar model and handles user actions
  * on them. Each action reads driver.radarModel, edits its filter list, saves it with
  * saveRadarModel and pushes a rebuilt item list into templatesFlow, which the view collects.
- * Adding or editing a template opens the filter editor through FilterRouter, and onSave receives
+ * Adding, duplicating or editing a template opens the filter editor through FilterRouter; a
+ * duplicate is prefilled from its source under its own id and name. In all three cases onSave receives
  * the result. Deleting first shows a confirmation dialog whose OK button calls back into
  * removeTemplate. When the active template or the enabled flag changes, WSOrderViewApply and
  * WSAutoOfferSetMaxRadius requests are sent.
@@ -62,12 +63,11 @@
     override fun onAddTemplate() {
         val stored = driver.radarModel
         val filters = stored.filters
-        // At most 7 templates are allowed: with 7 stored, the call returns and no editor opens.
-        if (filters.size == 7) return
-
-        // The random id is masked to stay non-negative
+        // With MAX_TEMPLATES already stored, the call returns and no editor opens.
+        if (filters.size == MAX_TEMPLATES) return
+
         val template = NewsFilter.FilterSettings(
-            UUID.randomUUID().mostSignificantBits and 0x7fffffffffffffffL,
+            newTemplateId(),
             "",
             false, false,
             0, false,
@@ -127,6 +127,30 @@
             .firstOrNull { it.id == templateId } ?: return
 
         filterRouter().attachFilterEditor(false, template)
+    }
+
+    /**
+     * Opens the editor on a copy of the given template, so that a variant can be made without
+     * entering every value again. The source stays as it is, and the copy reaches the list only if
+     * onSave is later called with it.
+     */
+    fun onDuplicateTemplate(templateId: Long) {
+        val filters = driver.radarModel.filters
+        // A duplicate takes a slot like any new template, so the limit of onAddTemplate applies.
+        if (filters.size == MAX_TEMPLATES) return
+
+        // An unknown id returns without opening the editor.
+        val source = filters.firstOrNull { it.id == templateId } ?: return
+
+        // The new id makes onSave append the copy instead of replacing the source. The copy starts
+        // unselected, because saving a second selected template would leave two active ones.
+        val duplicate = source.copy(
+            id = newTemplateId(),
+            name = duplicateName(source.name, filters),
+            isSelected = false
+        )
+
+        filterRouter().attachFilterEditor(true, duplicate)
     }
 
     override fun onTemplateDeleteRequested(templateId: Long) {
@@ -165,7 +189,8 @@
         val filters = stored.filters
 
         // Matching is by id: an edited template replaces its entry in place, and a new one from
-        // onAddTemplate is appended. The limit of 7 is therefore checked only in onAddTemplate.
+        // onAddTemplate or onDuplicateTemplate is appended. MAX_TEMPLATES is checked only in those
+        // two, before the editor opens.
         val index = filters.indexOfFirst { it.id == template.id }
 
         when {
@@ -213,6 +238,30 @@
     }
 
     private fun filterRouter(): FilterRouter = getRouter() as FilterRouter
+
+    /**
+     * The random id is masked to stay non-negative.
+     */
+    private fun newTemplateId(): Long =
+        UUID.randomUUID().mostSignificantBits and 0x7fffffffffffffffL
+
+    /**
+     * Proposes a name for a copy: the source name with the first free number after it, e.g.
+     * "Airport" gives "Airport 2". A source that already ends in a number continues from it, so
+     * "Airport 2" gives "Airport 3". A blank name is kept.
+     */
+    private fun duplicateName(name: String, filters: List<NewsFilter.FilterSettings>): String {
+        if (name.isBlank()) return name
+
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        val taken = filters.map { it.name }.toSet()
+
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { it !in taken }
+    }
 
     /**
      * Maps each template to a row and always appends a Placeholder last, so an empty list yields
@@ -258,4 +307,12 @@
     interface FilterStateListener {
         fun onFilterStateChanged()
     }
+
+    private companion object {
+        /** The most templates that may be stored at once. */
+        const val MAX_TEMPLATES = 7
+
+        /** A name followed by a space and a number; three digits at most, so toInt cannot overflow. */
+        val NUMBERED_NAME = Regex("(.+) ([0-9]{1,3})")
+    }
 }
